The invoke method of LazyValueFactory is harder to read than it needs to be. Twenty branches each spell out the same Unit result, so the few that produce a real value do not stand out, and indexes 13 through 17 repeat one body five times. The Unit result should be stated once for all the branches that share it, and the five identical indexes should share a single body. Every index must keep returning what it returns today and load the same modules in the same order, because each caller relies on the result for its own number.

The method is a switch on the index, and its branches fall into two groups. Most are run for their effect: they hand module definitions to ComposeScreensKt.loadKoinModules and then return a local called unit, which is Unit.INSTANCE. The others build something and return it, except index 27, which always throws. Both groups end in a return statement, so the eye gets no help in telling them apart, and the Unit result is written out twenty times: nineteen loading branches, plus index 10, which does nothing else.

The second repetition is plainer. Indexes 13, 14, 15, 16 and 17 each have their own return new DefaultHolder(), and the comment on the first already says that they are all the same. Five copies that must stay equal are a small trap: someone can change one and leave the comment untrue. Stacked case labels over one body express the same fact in a way the code itself enforces.

For the Unit branches I let each one break out of the switch and put a single return Unit.INSTANCE after it. A return inside the switch then means that the branch yields its own value, and a break means that it ran for its effect. The unit local has no remaining purpose, since the constant is read in exactly one place.

The obvious alternative is a private helper that takes one definition, wraps it with CollectionUtils.listOf, loads it and returns Unit. It would shorten the branches further, but it needs one parameter type that fits every definition. Only index 18 names a type, L80.a_2, and it does so for the two ConfigHolder fields. The rest probably share it, but NetworkModules.INSTANCE and AnalyticsModules.INSTANCE are passed with no type in sight, and widening the parameter to Object could clash with what loadKoinModules accepts. Leaving each loading call as it stands avoids that question entirely, and index 18 with its two-element list needs no special treatment.

Take index 7. Today it loads a list holding NetworkModules.INSTANCE and returns unit from inside the switch. Afterwards it makes the same call with the same argument, breaks, and returns Unit.INSTANCE, which is the same object. Take index 15. Today it reaches its own return new DefaultHolder(); afterwards it enters at its label, runs on to the body under 17 and returns a new DefaultHolder. Each call still creates a separate instance, so no sharing creeps in.

The main hazard of this shape is a forgotten break, which would let one branch run on and load the next branch's module as well. The compiler would accept that silently, so every loading branch needs its break, including index 26, which sits directly above the branch that always throws. Index 10 needs one too, or it would run on into the Handler branch; PermissionBottomSheet uses that index as its default dismiss callback. The default branch ends with a break as well, so that an unlisted index such as 29 or a negative one still loads AnalyticsModules.INSTANCE and returns Unit.

Exceptions behave as before. If a load throws, control leaves the method before any return in both forms, and index 27 still throws its IllegalStateException without reaching the final return. One difference in timing is that Unit.INSTANCE is read after the load and no longer at the top of the method. That should not matter for a plain singleton, and the value-producing branches simply never read it. The constructor and the index field are untouched, so the places that wrap an instance in a lazy holder need no change.

A test should pin the result per index: Unit.INSTANCE for 10, for a few loading indexes and for an unlisted one, and a DefaultHolder for each of 13 through 17, with two calls giving two distinct objects. If the loading call can be observed in a test, it is also worth checking that each loading index triggers it exactly once with its own definitions, since that is what a missing break would spoil.

@@ -85,7 +85,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         // Nothing is cached here, so each call repeats its branch and the loading cases call
         // loadKoinModules again. SharedValues wraps index 0 in LazyFactory.create instead of
         // calling it directly.
@@ -94,13 +93,13 @@
                 // Reading SharedValues.defaultValues runs SharedValues' static initializer first
                 // if that class has not been initialised yet.
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(SharedValues.defaultValues));
-                return unit;
+                break;
             case 1:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(ExtraModules.extraLocals));
-                return unit;
+                break;
             case 2:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(AddonModules.module));
-                return unit;
+                break;
             case 3:
                 // Only the alpha row is set: alpha becomes the luminance of the source colour
                 float[] colorMatrix = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f};
@@ -111,25 +110,25 @@
                 return flags;
             case 4:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(DataModules.dataModuleConfig));
-                return unit;
+                break;
             case 5:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(AppModules.koinRegistry));
-                return unit;
+                break;
             case 6:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(AppServices.configuredModule));
-                return unit;
+                break;
             case 7:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(NetworkModules.INSTANCE));
-                return unit;
+                break;
             case 8:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(DiModules.config));
-                return unit;
+                break;
             case 9:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(SharedDependencies.configuration));
-                return unit;
+                break;
             case 10:
                 // Index 10 does no work and just returns Unit.
-                return unit;
+                break;
             case 11:
                 // The Handler is bound to the main looper, so anything posted to it runs on the
                 // main thread. A new Handler is created on every call.
@@ -140,45 +139,41 @@
                 // never shared between callers.
                 return new PathMeasurer(new PathMeasure());
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 // Indexes 13 through 17 all produce an identical fresh DefaultHolder.
-                return new DefaultHolder();
-            case 14:
-                return new DefaultHolder();
-            case 15:
-                return new DefaultHolder();
-            case 16:
-                return new DefaultHolder();
-            case 17:
                 return new DefaultHolder();
             case 18:
                 // The only branch that loads two configurations together, passing both in one
                 // list.
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOfAll(new L80.a_2[]{ConfigHolder.primaryConfig, ConfigHolder.secondaryConfig}));
-                return unit;
+                break;
             case 19:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(Modules.module));
-                return unit;
+                break;
             case 20:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(SofiaStyles.styleSet));
-                return unit;
+                break;
             case 21:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(SofiaThemeStyles.styleSet));
-                return unit;
+                break;
             case 22:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(ServiceModuleA.module));
-                return unit;
+                break;
             case 23:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(ServiceModuleB.module));
-                return unit;
+                break;
             case 24:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(ServiceModuleC.module));
-                return unit;
+                break;
             case 25:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(SerializationConfig.moduleBuilder));
-                return unit;
+                break;
             case 26:
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(AudienceSegmentConfig.audienceBuilder));
-                return unit;
+                break;
             case 27:
                 // Index 27 never returns a value; invoking it always throws with this message.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
@@ -189,7 +184,9 @@
             default:
                 // Catches index 29 and any other value not listed above, including negative ones.
                 ComposeScreensKt.loadKoinModules(CollectionUtils.listOf(AnalyticsModules.INSTANCE));
-                return unit;
+                break;
         }
+        // Reached by every loading branch and by index 10; the other branches return or throw.
+        return Unit.INSTANCE;
     }
 }
